When the system recreates a module page, for example after the app is killed in the background or the device is rotated, a module shown as a web page comes back empty. The module title and bar return, but the page inside has lost its address. That is because the address is handed to the inner page outside its saved arguments. A restored module page should load the same web address it showed before, just as a module shown by uuid already returns to the same tab. A fresh page should behave exactly as it does now.

The fragment builds its content only when savedInstanceState is null. On that first pass, createContent chooses between two children. A module with a uuid gets a CommunityNewTabFragment whose uuid travels in its own arguments bundle. A module without one gets a WebSrcViewFragment whose arguments carry only titleBarHind. The url reaches that page through setUrl, which the comment there describes as only storing the url until the page's onCreateView.

The guard on savedInstanceState is right: after a restore, the child fragment manager re-creates whatever child was in the content area. A second replace would build a duplicate. The framework rebuilds the restored child from its class and its arguments bundle, though, not from fields set on the old instance. The tab child is fine, because its uuid lives in tabArgs. The web child comes back with titleBarHind but, probably, without the url, because nothing I can rely on keeps the value given to setUrl. The result is a restored web module with a title and no page. This is the same weakness the javadoc on newInstance warns against: values held in fields do not survive recreation.

I could put the url into webArgs instead. That depends on WebSrcViewFragment reading a particular key from its arguments, and this file only uses setUrl to give it an address. I would be guessing at a key the page may not read. The approach this file already trusts is setUrl before the page builds its view, so the fix keeps using that route and calls it again on the restored instance.

I also could drop the savedInstanceState guard and always replace the content. That throws away the restored child and its state, such as the tab's position or the web page's own saved state, and builds a fresh one every time. That is worse than handing one value back.

When savedInstanceState is not null, onCreateView therefore looks up the child in R.id.mixed_module_content through getChildFragmentManager().findFragmentById. If that child is a WebSrcViewFragment, it calls setUrl with the url from this fragment's own arguments. Those arguments survive, because newInstance put them in the bundle. I put this in a small private method beside createContent so that onCreateView still reads as "build on first creation, repair after a restore". The timing matters: the restored child's view is built only after the parent's view. Its onCreateView probably runs when the child manager moves the child past the parent's activity-created step, so at this point setUrl still only stores the url, and the page loads it itself. That is the same situation the createContent comment relies on. I note this ordering as something to check against the support library in use rather than as a certainty.

Take an example with url "news/index", uuid "" and title "News". On first creation, both the current code and the new code put in a web page that is told "news/index". After a restore, the current code leaves the restored WebSrcViewFragment with no url, so the page shows nothing. With the new code the restored page is told "news/index" again before its view exists, and it loads the same page. Now take uuid "abc" and url "". A first creation gives a tab with ModuleUuid "abc" in both versions. After a restore, the child found is a CommunityNewTabFragment, the new branch does nothing, and the tab comes back from its own arguments exactly as today.

There are edge cases. If findFragmentById returns null, for instance because the parent was saved before its content was ever added, the instanceof check is false and nothing happens. That is the same as today, and I do not invent new content in that case. If the url in the arguments is null or empty, setUrl gets the same value it got on first creation, so the restored page behaves as the first one did. If WebSrcViewFragment turns out to save its url itself, calling setUrl again with the same value is harmless.

The comments need to follow. The header comment says the child is put in "on first creation only". That stays true, but it should now say that after a restore the web page is given its url again. The comment in onCreateView says the child manager brings the content back "by itself", which becomes incomplete for the web case. No caller sees a difference: newInstance, the argument keys and the first-creation path are untouched, and the new method is private.

A test should recreate the host activity with a uuid-less module and check that the restored WebSrcViewFragment holds the original url. It should also check that exactly one child sits in the content container, and that a module with a uuid still restores to its tab with no web page involved.

@@ -3,7 +3,9 @@
  * reads them back to show or hide the title bar, set the title, and make the back button close the
  * host activity. On first creation only, it puts one child fragment into the content area: a
  * CommunityNewTabFragment bound to the module's uuid or, when there is no uuid, a
- * WebSrcViewFragment that loads the url.
+ * WebSrcViewFragment that loads the url. After a restore it keeps the child the framework brings
+ * back and only hands a restored web page its url again, since that url is not among the page's
+ * arguments.
  */
 package com.veldania.priritor.ydypt.fragment;
 
@@ -54,11 +56,26 @@
 			}
 		});
 		// After a restore, the child fragment manager brings the content fragment back by itself,
-		// and replacing it again would build a second copy.
+		// and replacing it again would build a second copy. The restored web page gets back its
+		// arguments but not the url handed to setUrl, so that url is handed over again.
 		if (savedInstanceState == null) {
 			getChildFragmentManager().beginTransaction().replace(R.id.mixed_module_content, createContent(args)).commit();
+		} else {
+			restoreContent(args);
 		}
 		return view;
+	}
+
+	/**
+	 * A restored child keeps its arguments but not the fields set on it, so a web page would come
+	 * back without its url and load nothing. The child's view is built only after this fragment's
+	 * view, so setUrl here still only stores the url for the page's own onCreateView.
+	 */
+	private void restoreContent(Bundle args) {
+		Fragment content = getChildFragmentManager().findFragmentById(R.id.mixed_module_content);
+		if (content instanceof WebSrcViewFragment) {
+			((WebSrcViewFragment) content).setUrl(args.getString("url"));
+		}
 	}
 
 	private static Fragment createContent(Bundle args) {
@@ -72,7 +89,8 @@
 			webArgs.putBoolean("titleBarHind", true);
 			web.setArguments(webArgs);
 			// The view does not exist yet, so setUrl only stores the url, and the page loads it in
-			// its onCreateView.
+			// its onCreateView. The stored url does not survive a restore of the page, so
+			// restoreContent hands it over again then.
 			web.setUrl(args.getString("url"));
 			return web;
 		}
